Jump to date goes to the wrong place when the grid shows a collection sorted oldest first. Whatever day is picked, the grid scrolls to the earliest day at the top, unless the picked day is before all the photos. The jump should land on the picked day, or on the nearest older day with photos, in either sort order. Newest-first grids should behave as they do now.

After a day is picked, the callback looks for a target with `rows.groups.rows.indexOfFirst`, taking the first `DayHeader` whose date is not after the picked one. In a newest-first list that is correct: the headers get older going down, so the first one that is not after the picked day is that day itself or the next older day with photos. However, the comment on `photosTimeline` says that an opened album, category or folder is shown in its own sort order, and that order can probably be oldest first. There the top header has the earliest date, so it satisfies the condition for almost any pick.

Take an oldest-first grid with headers for 1 March at row 0, 5 March at row 4 and 9 March at row 10. Picking 9 March gives row 0 today, and so does picking 7 March. The new lookup gives row 10 for 9 March and row 4 for 7 March, since 5 March is the nearest older day. With the same days newest first, say 9 March at row 0, 5 March at row 7 and 1 March at row 12, picking 7 March gives row 7 both today and with the new lookup.

The rule I want does not depend on direction: among the headers not after the picked day, take the one with the latest date. `dayRow` walks the rows once, remembers the best header so far and returns its index. I considered switching between `indexOfFirst` and `indexOfLast` according to the sort order. That needs the order to be passed into this callback or guessed from the first and last headers, and `indexOfLast` would pick the last of several headers if a day ever had more than one. Because `dayRow` replaces its choice only for a strictly later date, the topmost header of a day wins, which is also what the present search gives in a newest-first list.

When every header is after the picked day, `dayRow` returns -1, and the existing `row >= 0` check leaves the grid where it is. That is the present result in both orders, so I keep it instead of jumping to the earliest day. A grid without any `DayHeader` also gives -1. The walk now covers the whole list instead of stopping at the first match, but it runs once per picked date and only compares dates, so the cost should not matter. The scroll call and the `jumpDate` state stay as they are.

A test should call the lookup on both orders of the same days and check an exact match, a day that falls between two headers, a day before all of them and a day after all of them. The last case should give the latest day: row 10 in the oldest-first example and row 0 in the newest-first one. I also extend the function comment so that it states the fallback and that the jump works in either order.

@@ -157,7 +157,8 @@
  * (an album or category opened on the Albums screen; in an album, named by album, the selection can
  * leave it) or an opened folder, the grid shows that content as ContentLoadFunction builds it, in its
  * sort order. Jump to date
- * opens the date picker (ComposeHelpers.datePickerContent): the chosen day's header scrolls to the top.
+ * opens the date picker (ComposeHelpers.datePickerContent): the header of the chosen day, else of the
+ * next older day with photos, scrolls to the top, whether the grid is newest or oldest first (dayRow).
  */
 @Composable
 fun photosTimeline(
@@ -266,11 +267,29 @@
     ComposeHelpers.datePickerContent(rows, rows, null, { date: Any? ->
         jumping.value = false
         jumpDate.value = date as LocalDate
-        val row = rows.groups.rows.indexOfFirst { it is DayHeader && !it.date.isAfter(date) }
+        val row = dayRow(rows.groups.rows, date)
         if (row >= 0) scope.launch { gridState.scrollToItem(row) }
     }, null, null, jumpDate.value, Modifier, null, 1, selection, DatePickerDefaults.TonalElevation.value, jumping.value, false,
         { jumping.value = false }, null, null, currentComposer, 0, 0, 0)
     if (selection.isActive()) selectionBars(padding, application, selection, rows.groups.rows.mapNotNull { (it as? ItemEntry)?.item }, album)
+}
+
+/**
+ * The row of the date's day header, else of the next older day's: the latest day that is not after
+ * the date, wherever the sort order puts it. -1 when all days are after the date.
+ */
+private fun dayRow(rows: List<*>, date: LocalDate): Int {
+    var found = -1
+    var best: DayHeader? = null
+    for ((index, row) in rows.withIndex()) {
+        if (row !is DayHeader || row.date.isAfter(date)) continue
+        // Only a later day replaces the found one, so a day's topmost header is kept.
+        if (best == null || row.date.isAfter(best.date)) {
+            best = row
+            found = index
+        }
+    }
+    return found
 }
 
 /**
